The response unwrapping in RxHelper treats only code 0 as success. Any other code becomes an ApiException, even when an endpoint legitimately signals success with a different code. Such a call then reaches the caller's error path instead of delivering its data. Callers should be able to state which response codes count as success for a particular request. The existing two-argument calls must keep working exactly as today, with only code 0 accepted. The chosen codes must be fixed once the transformer is built, so mutating the argument later cannot change how a stream behaves.

Today `transformResult(state, lifecycle)` builds a transformer whose flatMap checks `response.getCode() == 0`. On a match it emits `response.getData()` through the private `just` helper. Otherwise it returns `Observable.error(new ApiException(response.getCode(), response.getMessage()))`. The rest of the chain binds the stream to the lifecycle event and moves delivery to the main thread. The success rule is a literal in the middle of the flatMap, and the comment above it says so plainly: "Only code 0 counts as success".

That hard-coded literal is the gap. A backend that answers some endpoints with another success code, for example a code meaning "accepted" or "nothing changed", cannot be consumed through this transformer. The data would be thrown away, and the caller would get an ApiException whose construction, per the comment nearby, may even send the local error broadcast for special codes. The only ways around it today are to skip `transformResult` entirely and lose the lifecycle binding and threading, or to duplicate the whole transformer. Neither is good.

I want the set of success codes to become an input to `transformResult`. The least disruptive form is a trailing `int...` parameter. The known caller uses `.compose(RxHelper.transformResult(state, lifecycle))`, and with a varargs parameter that call still compiles and passes an empty array. Inference of `T` is unaffected because the new parameter is a plain `int[]` with no type variables, so there is no generic-array warning either. I prefer this to a separate overload. A second method would duplicate the long transformer body or force one to delegate to the other, and the varargs form keeps one entry point with the old behaviour as its zero-argument case.

An empty array, or an explicit `(int[]) null`, means "use the default". The default is code 0, kept in a new private constant `DEFAULT_SUCCESS_CODE` so the magic number is named once. When the caller does pass codes, they replace the default rather than add to it. I think that is the more honest contract: if an endpoint says 200 is success and 0 is not, the caller can express that. A caller who wants both simply passes 0 as well. The new javadoc on `transformResult` spells this out, because it is the one thing a caller could easily get wrong.

The array is resolved once, when `transformResult` is called and before the anonymous `Observable.Transformer` is created. It goes into a local `accepted`, either a fresh one-element array holding the default or `successCodes.clone()`. Cloning matters because varargs arrays can be passed explicitly. A caller might build the transformer, then reuse and mutate its array for another request. Without the copy, a stream subscribed later would silently pick up the new codes. With the copy, the codes are fixed at build time, which is what the task asks for.

The check itself moves into a small private static helper `isSuccess(int code, int[] accepted)` that does a linear scan. The arrays are tiny, usually one or two entries, so a loop is clearer than sorting or building a set. It also needs no new import. The helper sits next to `just` at the bottom of the class, matching how the file already keeps its private static utilities. Inside the flatMap the condition becomes `isSuccess(response.getCode(), accepted)`. Both the success and the failure branch stay as they are, including the `Log.d` messages and the `ApiException` arguments. A rejected response therefore still carries its original code and message.

If `getCode()` returns a boxed value, passing it to an `int` parameter unboxes it exactly as the existing `== 0` comparison already does. A null code would fail the same way before and after. I am not adding handling for it, since that is outside this task.

Two comments have to follow the change. The class header currently says `transformResult` turns "a response with code 0" into its data. It will now say the response's code must be one of the accepted success codes, by default only 0. The comment inside the flatMap that begins "Only code 0 counts as success" is updated the same way. Its second half, about null data being dropped by the disk cache's non-null filter, stays, because that still holds for any success code.

Some things stay put. The lifecycle binding via `untilEvent`, the `subscribeOn`/`unsubscribeOn`/`observeOn` chain and the `just` helper are untouched. So is `bindUntilState`. Success codes have nothing to do with the lifecycle stop, and folding them into that instance method would only blur its purpose.

Here are two concrete inputs. Suppose a response has code 0 and data "x". Under the present lines `response.getCode() == 0` is true and "x" is emitted. Under the new lines, a call without codes yields `accepted` of {0}, `isSuccess(0, {0})` is true, and "x" is emitted, which is identical. Now suppose a response has code 200 with data "y" and message "ok". Today the condition is false and the stream errors with `ApiException(200, "ok")`. With the new lines and no codes passed, `accepted` is {0} and the result is the same error. With `transformResult(state, lifecycle, 0, 200)`, `accepted` is {0, 200}, `isSuccess(200, …)` is true, and "y" is emitted. With `transformResult(state, lifecycle, 200)`, a response with code 0 now becomes `ApiException(0, …)`, which is the documented consequence of replacing the default.

A test should pin down several things. The two-argument form must accept 0 and reject everything else. An explicit list must accept its members and reject 0 when 0 is absent. An explicit null array must behave like the two-argument form. Mutating the passed array after building the transformer must not change the outcome for a response emitted afterwards. Finally, the error in the failure case must still be an `ApiException` carrying the response's code and message.

@@ -1,9 +1,9 @@
 /*
  * Rx transformers that tie a stream to an activity lifecycle state and unwrap the server's
- * response envelope. transformResult turns a response with code 0 into its data and any other code
- * into an ApiException error, stops at the first matching lifecycle event and delivers on the main
- * thread. bindUntilState applies only the lifecycle stop and, unlike transformResult, is an
- * instance method.
+ * response envelope. transformResult turns a response whose code is one of the accepted success
+ * codes (by default only 0) into its data and any other code into an ApiException error, stops at
+ * the first matching lifecycle event and delivers on the main thread. bindUntilState applies only
+ * the lifecycle stop and, unlike transformResult, is an instance method.
  */
 package cc.dranevan.basemoudle.network;
 
@@ -21,6 +21,9 @@
 import cc.dranevan.basemoudle.net.BaseResponse;
 
 public class RxHelper {
+
+    /** Response code treated as success when the caller names no success codes of its own. */
+    private static final int DEFAULT_SUCCESS_CODE = 0;
 
     /**
      * Completes the stream when lifecycle next emits an event equal to state; a PublishSubject
@@ -46,9 +49,20 @@
         };
     }
 
+    /**
+     * Unwraps the response envelope and binds the stream to the lifecycle. A response counts as
+     * success when its code is one of successCodes; with no codes given (or a null array) only
+     * code 0 counts, as before. Given codes replace the default, so include 0 if it should still
+     * count. Any other code becomes an ApiException error. The codes are copied when the
+     * transformer is built, so changing the array afterwards has no effect.
+     */
     public static <T> Observable.Transformer<BaseResponse<T>, T> transformResult(
             final ActivityState state,
-            final PublishSubject<ActivityState> lifecycle) {
+            final PublishSubject<ActivityState> lifecycle,
+            final int... successCodes) {
+        final int[] accepted = successCodes == null || successCodes.length == 0
+                ? new int[]{DEFAULT_SUCCESS_CODE}
+                : successCodes.clone();
         return new Observable.Transformer<BaseResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseResponse<T>> observable) {
@@ -67,10 +81,11 @@
                             @Override
                             public Observable<T> call(BaseResponse<T> response) {
                                 Observable<T> result;
-                                // Only code 0 counts as success; the data may be null, and with
+                                // Only the accepted codes count as success (code 0 unless the
+                                // caller names others); the data may be null, and with
                                 // networkOnly false the disk cache's non-null filter then drops
                                 // it.
-                                if (response.getCode() == 0) {
+                                if (isSuccess(response.getCode(), accepted)) {
                                     Log.d("RxHelper","success");
                                     result = just(response.getData());
                                 } else {
@@ -110,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Whether code is one of the accepted success codes.
+     */
+    private static boolean isSuccess(int code, int[] accepted) {
+        for (int candidate : accepted) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
